Once an upload model is created, its object key is frozen. Changing the user id afterwards leaves the key pointing at the old user's folder, so the file is uploaded somewhere other than the model says. The no-argument constructor makes this worse, because it builds a key with an empty user segment. Type and folder choice also cannot be changed after construction. The key should always reflect the model's current user, type and folder choice, and rebuilding it should not change its time part. Callers also need a way to move the key to a fresh time when a new object is wanted.

Today the five-argument constructor assigns the fields and calls createObjectKey exactly once. Every other constructor chains into it. The key is built from userid, type, isRepeatFile and two separate clock readings. One is a Calendar.getInstance() call for the year, month and day. The other is a System.currentTimeMillis() call inside each of the six branches for the trailing number. After that, nothing touches objectKey. The class header even says so: setFilepath and setUserid do not rebuild it.

That is the weakness. setUserid changes what getUserid and toString report but not where the file actually goes. The no-argument constructor shows the problem plainly: it chains down with an empty user id, so its key looks like files//Y35_T.mp4. The only sensible way to use such a model is to fill in the user afterwards, and that is exactly what leaves the key stale. Type and the repeat flag have no setters at all, so a model cannot be switched from video to image without building a new one. That also throws away the original timestamp.

I want the key to be a pure function of the fields it is made from plus one fixed moment. If the moment lives in a field, rebuilding the key after a setter call gives the same date and millisecond part with the new user, type or folder. So I add a long field, createdAt. The five-argument constructor sets it to System.currentTimeMillis() just before it calls createObjectKey. createObjectKey then reads both the date and the millisecond part from that field: it creates the Calendar and calls setTimeInMillis(createdAt) before reading YEAR, MONTH and DAY_OF_MONTH.

This also removes a small inconsistency in the present code. The Calendar is read first and the millisecond value is read a moment later in the branch. If construction straddles midnight, the date part can name one day while the millisecond part already belongs to the next. That is probably rare, but with one reading the two parts always describe the same instant.

Another approach the code suggests would be to keep the fields fixed and simply document that the model is immutable. That would mean removing setUserid and setFilepath. Other parts of the program may call them, so removing them is not an option. Fixing it only in setUserid by calling createObjectKey against the present body would also be wrong: each rebuild would take a new timestamp. Two reads of the same model after an unrelated setter call would then give different keys, which is surprising for something that names a stored object. Storing the moment is what makes rebuilding safe.

With that in place, setUserid assigns the field and calls createObjectKey. I add setType and setRepeatFile, which do the same for the extension and the top folder, plus an isRepeatFile getter so the flag can be read back. setFilepath stays as it is, because the path only says where the bytes are read from and is not part of the key. I give it a short comment saying that, so nobody wires it into the rebuild later. I also add getCreatedAt so a caller can see which moment the key encodes.

There is still a real need for a fresh key, for example when an upload should be written as a new object rather than overwrite the previous one. For that I add renewObjectKey. It sets createdAt to the current time and rebuilds. This is the only place besides the constructor that moves the time. If it is called within the same millisecond as the construction, the key comes out unchanged. I state that in its comment rather than forcing the value forward, because forcing it would make the key's time part no longer a real clock reading.

I deliberately leave the six branches' string shapes alone. That covers the "video//" prefix for the repeat video case, the "video/" and "files/" prefixes, the use of File.separator, and the unpadded y, m, d concatenation. Objects already stored use exactly those shapes, and the returned URL is built straight from getObjectKey. Any reshaping is a separate decision about stored data, not part of keeping the key in sync. The only change inside the branches is that System.currentTimeMillis() becomes createdAt.

Here is an example. Take userid "42", type IMAGE, repeat false, created at moment T on the fifth of March of year Y. Under the present lines, the key is files/42/Y35_T.jpg. After setUserid("7"), getUserid returns "7" but getObjectKey still returns files/42/Y35_T.jpg. Under the new lines, the same setUserid("7") gives files/7/Y35_T.jpg, with the same Y35 and T. A further setType(VIDEO) gives files/7/Y35_T.mp4. setRepeatFile(true) then gives video//7/Y35_T.mp4, which keeps the existing repeat video shape.

A second example is the no-argument constructor. Today it yields files//Y35_T.mp4 forever. With the new lines, setUserid("42") turns that into files/42/Y35_T.mp4, so the empty user segment is no longer a trap. I update that constructor's comment to say the later setUserid call rebuilds the key.

Now the edge cases. A null type already throws NullPointerException inside createObjectKey, because equals is called on the field. setType(null) will behave the same way. Since the field is assigned before the rebuild, the model is left holding a null type and the previous key. I document this next to the setter rather than adding a new guard, which keeps the behaviour consistent with the constructor. A null userid is not special: string concatenation turns it into "null" in the key, as it does today. setRepeatFile(false) on a model that is already false just rebuilds to the identical key, which is harmless.

For the one caller in the program, the uploader builds the model with the five-argument constructor. It passes isPrivate false, the session user id, the type and the repeat flag, then reads isPrivate, getObjectKey, getFilepath and getType. It never calls a setter. For it, createdAt is captured at the same point where the old code read the clock, and the branches produce the same shapes, so it gets an equivalent key as before. The bucket choice, the file path and the result type are untouched. toString keeps its current text.

Several comments become false and need mending. The header must say the key follows userid, type and the repeat flag, that setFilepath leaves it alone, and that renewObjectKey gives a fresh time. The constructor comment must list createdAt among the fields createObjectKey reads. The worked example on createObjectKey speaks of "millis 1000" next to a March date. Once both parts come from one field that combination is impossible, so I restate it in terms of a creation moment T falling on the fifth of March of year Y.

A test should pin down several things. First, setUserid, setType and setRepeatFile each change exactly the segment they own and leave the "Y35_T" part unchanged, with getCreatedAt equal before and after. Second, setFilepath leaves getObjectKey identical. Third, after renewObjectKey, getCreatedAt is not smaller than before and the key's trailing number equals getCreatedAt. Fourth, the five-argument constructor still yields the "video//", "video/" and "files/" prefixes and the .mp4, .jpg and .amr extensions for VIDEO, IMAGE and AUDIO exactly as now. Finally, the key's date segment matches a Calendar set from getCreatedAt.

@@ -1,9 +1,11 @@
 /*
- * Describes one file to upload and, when constructed, derives its storage object key from the user
- * id, today's date, the current time in milliseconds and the media type. Every shorter constructor
- * chains into the five-argument one, so createObjectKey always runs once. After that the key stays
- * fixed: setFilepath and setUserid do not rebuild it. isRepeatFile picks the key's top folder, and
- * type picks the file extension.
+ * Describes one file to upload and derives its storage object key from the user id, the date and
+ * time in milliseconds at which the model was created (or last renewed) and the media type. Every
+ * shorter constructor chains into the five-argument one, which records the creation time and builds
+ * the key. The key follows the fields it is made from: setUserid, setType and setRepeatFile rebuild
+ * it with the same creation time, so the same settings always give the same key, while setFilepath
+ * leaves it alone. renewObjectKey takes a fresh time and so a fresh key. isRepeatFile picks the
+ * key's top folder, and type picks the file extension.
  */
 package com.evtatro.tosipai.http.data.baiduupload;
 
@@ -50,8 +52,14 @@
     private boolean isPrivate;
 
     /**
+     * Moment the key is based on, in milliseconds since the epoch. Captured once in the constructor
+     * and only moved forward by renewObjectKey, so rebuilding the key keeps its date and time part.
+     */
+    private long createdAt;
+
+    /**
      * The fields must be assigned before createObjectKey runs, because that method reads userid,
-     * type and isRepeatFile.
+     * type, isRepeatFile and createdAt.
      */
     public UplodeModel(String filepath, String userid, boolean isPrivate, String type, boolean isRepeatFile) {
         this.filepath = filepath;
@@ -59,12 +67,14 @@
         this.isPrivate = isPrivate;
         this.type = type;
         this.isRepeatFile = isRepeatFile;
+        this.createdAt = System.currentTimeMillis();
         createObjectKey();
     }
 
     /**
      * Chains down with an empty path and user id, video type, not private and not repeat, so a key
-     * is still built, with an empty user segment.
+     * is still built, with an empty user segment. Calling setUserid later rebuilds it with the real
+     * user id and the same creation time.
      */
     public UplodeModel() {
         this("", "");
@@ -83,12 +93,16 @@
     }
 
     /**
-     * The date part is year, month and day with no zero padding. Example: userid 42, type IMAGE,
-     * not repeat, month 3, day 5 and millis 1000 give files/42/Y35_1000.jpg on a platform where
-     * File.separator is a slash, with Y being the four-digit year.
+     * The date part is year, month and day with no zero padding. Both the date and the millisecond
+     * part come from createdAt, so they describe the same instant and stay the same whenever the key
+     * is rebuilt. Example: userid 42, type IMAGE, not repeat and a createdAt value T falling on the
+     * fifth of March of year Y give files/42/Y35_T.jpg on a platform where File.separator is a slash,
+     * with Y being the four-digit year.
      */
     private void createObjectKey() {
         Calendar calendar = Calendar.getInstance();//获取当前日期
+        // Read the date from the recorded moment, not from the clock.
+        calendar.setTimeInMillis(createdAt);
         Integer y = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added to get 1 to 12.
         Integer m = calendar.get(Calendar.MONTH) + 1;
@@ -96,19 +110,19 @@
         if (isRepeatFile) {
             // A null type throws NullPointerException here, since equals is called on the field.
             if (this.type.equals(VIDEO)) {
-                objectKey = "video//" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".mp4";
+                objectKey = "video//" + userid + File.separator + y + m + d + "_" + createdAt + ".mp4";
             } else if (this.type.equals(IMAGE)) {
-                objectKey = "video/" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".jpg";
+                objectKey = "video/" + userid + File.separator + y + m + d + "_" + createdAt + ".jpg";
             } else {
-                objectKey = "video/" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".amr";
+                objectKey = "video/" + userid + File.separator + y + m + d + "_" + createdAt + ".amr";
             }
         } else {
             if (this.type.equals(VIDEO)) {
-                objectKey = "files/" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".mp4";
+                objectKey = "files/" + userid + File.separator + y + m + d + "_" + createdAt + ".mp4";
             } else if (this.type.equals(IMAGE)) {
-                objectKey = "files/" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".jpg";
+                objectKey = "files/" + userid + File.separator + y + m + d + "_" + createdAt + ".jpg";
             } else {
-                objectKey = "files/" + userid + File.separator + y + m + d + "_" + System.currentTimeMillis() + ".amr";
+                objectKey = "files/" + userid + File.separator + y + m + d + "_" + createdAt + ".amr";
             }
         }
     }
@@ -117,6 +131,10 @@
         return filepath;
     }
 
+    /**
+     * The path only says where the file is read from; it is not part of the object key, so the key
+     * is left as it is.
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -125,8 +143,12 @@
         return userid;
     }
 
+    /**
+     * Changes the user and rebuilds the key so its user segment matches, keeping the creation time.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
+        createObjectKey();
     }
 
     public String getObjectKey() {
@@ -137,8 +159,47 @@
         return type;
     }
 
+    /**
+     * Changes the media type and rebuilds the key so its extension matches, keeping the creation
+     * time. As in the constructor, a null type makes the rebuild throw NullPointerException.
+     */
+    public void setType(String type) {
+        this.type = type;
+        createObjectKey();
+    }
+
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    public boolean isRepeatFile() {
+        return isRepeatFile;
+    }
+
+    /**
+     * Switches between the video and files/ top folders and rebuilds the key, keeping the creation
+     * time.
+     */
+    public void setRepeatFile(boolean repeatFile) {
+        this.isRepeatFile = repeatFile;
+        createObjectKey();
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, that the key's date and time part encode.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Moves the key's moment to now and rebuilds it, for when a new object should be written instead
+     * of overwriting the one under the current key. Called within the same millisecond as the last
+     * capture, it yields the same key.
+     */
+    public void renewObjectKey() {
+        this.createdAt = System.currentTimeMillis();
+        createObjectKey();
     }
 
     @Override
